Reading a tempo tracking update only works well when the JSON object carries every key. If a message contains just the trigger chain and a new eta, the direction and destination come back as null, and the caller cannot tell "not sent" from "sent as null". We need a way to read a partial object on top of an earlier update, so that keys which are not sent keep their earlier values and an explicit null still clears one. Input that belongs to a different trigger chain must be rejected rather than mixed in. Plain reading must give the same results as today.

Today readValue declares its four variables as null and builds a TempoTrackingUpdate from whatever they hold after endObject. The comment above the constructor call states the consequence: a key missing from the input leaves its variable null. An input that sends "etaDirection":null ends with the same null, so the two cases look identical in the result. That is acceptable for complete objects, but it loses information for partial ones.

A caller who holds an earlier update cannot repair this afterwards. Copying old values over every null would bring back a value that the sender meant to clear, and not copying them drops values that the sender simply did not repeat. The difference between an absent key and a null key is only known while the reader is moving through the object, so the merge has to happen in this adapter.

The smallest way to keep that difference is to change what the variables start with. If readValue takes an optional previous update and initialises each variable from it, an absent key keeps the earlier value and a present key overwrites it, even with null. I prefer this to a set of flags recording which keys were seen, because the flags would need a second step to combine old and new values. The parameter defaults to null, so fromJson still calls readValue with no argument, every variable still starts as null, and the existing results are unchanged.

The entry point for callers is a separate function, mergeFromJson, which takes the reader and a non-null previous update. A constructor option would not fit, because the earlier update is different for each call while an adapter is built once and reused. The function returns a new TempoTrackingUpdate and leaves the previous one alone, so a failure halfway through the input does no damage to what the caller already holds.

Take a previous update with triggerChainId "c1", eta 12, etaDirection "north" and some destination, and the input {"triggerChainId":"c1","eta":5}. Plain reading gives eta 5 with a null etaDirection and a null destination, and it continues to do so. Merging gives eta 5, etaDirection "north" and the earlier destination. If the input also contains "etaDirection":null, merging gives a null etaDirection, because the string adapter probably accepts null as Moshi's built-in one does.

The risk in merging is combining values from two trigger chains. With the same previous update, the input {"triggerChainId":"c2","eta":5} would otherwise produce a "c2" update that carries the destination of "c1". I therefore compare the ids after reading and throw JsonDataException with the message "Expected triggerChainId c1 but was c2 at path $". The comparison has to wait until the whole object is read, because the id may be the last key. The path is taken before reading, so that inside an array it names this object and not the next position. An explicit null id is rejected too, while an absent id is accepted as the previous one. If the previous update has no id, any id in the input is taken.

One limit belongs in the documentation of mergeFromJson. A Moshi JsonWriter with serializeNulls off, which is its default, leaves out names whose value is null. Input produced that way cannot clear anything, because the merge sees an absent key. The sender has to turn serializeNulls on if clearing matters. The comment above the constructor call also needs to say that a missing key keeps its starting value, which is null only without a previous update.

Tests should pin down that an absent key keeps its earlier value, that an explicit null clears eta, etaDirection and destination, and that a repeated key still keeps its last value when merging. They should also cover a mismatching id placed after the other keys, an absent id, and a previous update whose id is null. One test should read the partial object through fromJson and expect nulls, so that plain reading stays as it is.

@@ -2,13 +2,15 @@
  * Converts a TempoTrackingUpdate to and from a JSON object with four keys, using Moshi adapters
  * that are looked up once when the adapter is built. fromJson passes the reader to readValue,
  * which matches each key against the options table by its index and builds the update from the
- * values it found. toJson refuses a null value, then writeValue writes the four keys in a fixed
+ * values it found. mergeFromJson reads the same way but starts from an earlier update, so a partial
+ * object is enough. toJson refuses a null value, then writeValue writes the four keys in a fixed
  * order. triggerChainId and etaDirection share one string adapter.
  */
 package au.com.melmeren.point.net.engine.event
 
 import au.com.melmeren.ruleEngine.model.rule.Destination
 import common.CollectionUtils
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi as JsonAdapterRegistry
 import com.squareup.moshi.JsonReader as JsonInputReader
 import com.squareup.moshi.JsonWriter as JsonOutputWriter
@@ -49,6 +51,29 @@
         return reader.readValue()
     }
 
+    /**
+     * Reads a partial update on top of [previous] and returns the result as a new update. A key
+     * missing from the input keeps its value from [previous], while a key that is present with a
+     * null value clears it.
+     *
+     * A writer with serializeNulls off leaves null keys out, so input from such a writer cannot
+     * clear a value.
+     *
+     * @throws JsonDataException if [previous] has a triggerChainId and the input gives another
+     * one or null.
+     */
+    fun mergeFromJson(reader: JsonInputReader, previous: TempoTrackingUpdate): TempoTrackingUpdate {
+        // Taken before reading, because afterwards the reader has moved past this object.
+        val path = reader.path
+        val merged = reader.readValue(previous)
+        val expectedId = previous.triggerChainId
+        if (expectedId != null && merged.triggerChainId != expectedId) {
+            throw JsonDataException(
+                    "Expected triggerChainId $expectedId but was ${merged.triggerChainId} at path $path")
+        }
+        return merged
+    }
+
     override fun toJson(writer: JsonOutputWriter, value: TempoTrackingUpdate?) {
         // A null update is never written as JSON null here, so callers that need null output must
         // wrap this adapter with nullSafe().
@@ -61,12 +86,15 @@
         }
     }
 
-    fun JsonInputReader.readValue(): TempoTrackingUpdate {
+    /**
+     * Each value starts as the one in [previous], or as null when there is no previous update.
+     */
+    fun JsonInputReader.readValue(previous: TempoTrackingUpdate? = null): TempoTrackingUpdate {
         beginObject()
-        var triggerChainId: kotlin.String? = null
-        var eta: kotlin.Int? = null
-        var etaDirection: kotlin.String? = null
-        var destination: Destination? = null
+        var triggerChainId: kotlin.String? = previous?.triggerChainId
+        var eta: kotlin.Int? = previous?.eta
+        var etaDirection: kotlin.String? = previous?.etaDirection
+        var destination: Destination? = previous?.destination
 
         while (hasNext()) {
             when (selectName(options)) {
@@ -82,8 +110,9 @@
             }
         }
         endObject()
-        // A key missing from the input leaves its variable null. A key that appears twice keeps
-        // its last value, so {"eta":3,"eta":5} gives eta 5.
+        // A key missing from the input leaves its variable at the starting value, which is null
+        // without a previous update. A key that appears twice keeps its last value, so
+        // {"eta":3,"eta":5} gives eta 5.
         return TempoTrackingUpdate(
                 triggerChainId,
                 eta,
